Callers only hear about arrivals that produce a notification. Everything else the tracker works out stays hidden: a dwell in progress, a completed departure, and an arrival that the cooldown silenced all look alike to a caller, as a false result. A caller also cannot ask whether a destination currently counts as reached. Navigation code that wants to re-show guidance after the player walks away, or show "arriving…" feedback, has to guess today. The tracker should report what each observation actually did and say whether a pair is currently near. Existing callers of the boolean result must behave exactly as before.

The tracker keeps one state per map and banner pair. Each call to update moves that state through a small machine. When the player is on the side of the boundary the state already expects, the call resets any candidate and returns false. When the player is on the other side, a candidate starts and must dwell for dwellMillis. Once the dwell completes, the transition happens. Leaving clears near and returns false. Entering sets near, and then returns true only if the cooldown since the last notification has passed. So four quite different situations all collapse into the same false: nothing happening, a pending dwell, a completed departure, and an arrival inside the cooldown.

That collapse is the gap. The class already does the work of deciding that a departure happened, since the branch under "Leaving only clears near and never notifies" is an exact, debounced departure event. It then throws the information away. A navigation client that wants to bring the guidance back once the player walks off a destination cannot tell from false whether the player left or is still standing there. It could keep its own copy of the distance logic, but then it would duplicate the exit-radius margin, the dwell and the gap handling, and sooner or later the two copies would disagree.

I want a second entry point that runs the same machine and returns an enum saying what happened. update then becomes a thin wrapper that compares the result with the one outcome meaning "notify". This keeps the boolean contract intact for the navigation client, which calls update and treats true as arrival. It also gives richer callers everything. I considered adding a second boolean-returning method just for departures. That would need two calls per tick, or a side channel, and every call to the machine mutates state, so two calls per tick are simply wrong.

The outcomes follow the existing return points one to one. The early return when there is no transition becomes NONE. The dwell-not-yet-met return becomes ENTERING or LEAVING, chosen by state.near, which at that point still holds the pre-transition value. The leaving branch becomes DEPARTED. The cooldown branch becomes ARRIVED_IN_COOLDOWN. The final true becomes ARRIVED. Since only the final return maps to ARRIVED, update's result is unchanged for every input: it was true only on that path before, and it is true only on that path now. The validation at the top, the key switching, the eviction loop, the gap and radius checks and the cooldown reset on backwards time all stay in the shared body. So the exceptions thrown and the state reached are identical whichever method is called.

A worked example with a tracker built as (8, 750, 3000), key A and radius 8. The exit radius is 8 plus max(2, 2), which is 10. At 1000 with distance 3, the current code returns false; the new entry point reports ENTERING. At 1750 with distance 3 the dwell is met, and both report an arrival: update gives true, observe gives ARRIVED, with lastNotification set to 1750. At 2000 with distance 12, 12 is at least 10, so a leaving candidate starts: false today, LEAVING from the new method. At 2750 the leave completes: false today, DEPARTED now. At 3000 with distance 3 a new entering candidate starts, and at 3750 the arrival completes. 3750 minus 1750 is 2000, which is under the 3000 cooldown, so update returns false as before while observe reports ARRIVED_IN_COOLDOWN. None of these steps exceeds the 2000 ms gap limit, so no candidate is dropped along the way.

The second need is a query. After an arrival inside the cooldown, the caller gets no notification yet the pair is near. A caller that joins late, for example after switching destinations, has no way to learn the current side of the boundary. An isNear(Key) method answers that from state.near and returns false for pairs the tracker does not know. It needs a lookup, and in this access-ordered LinkedHashMap, get moves the entry to the most recently used end. suspend already uses states.get in the same way, so the class treats lookups as uses. I will say so in the Javadoc rather than iterate the map to avoid the reordering. A caller asking about a pair is a reasonable sign that the pair is still interesting, and an O(n) scan over up to 128 entries just to preserve order would be odd. I also guard the key with requireNonNull, matching update, so a null key fails with the same message instead of silently answering false.

Edge cases deserve a sentence in the Javadoc. Exactly one observation per arrival reports ARRIVED or ARRIVED_IN_COOLDOWN, because near flips from false to true in exactly one call. Exactly one per departure reports DEPARTED, for the symmetric reason. That guarantee only holds while the state survives. If a pair is forgotten, cleared or evicted while near, its departure is never reported, and the next observation starts from a fresh State with near false. That is the current behaviour too; it is just worth making explicit now that departures are visible.

Switching keys is another case. suspend drops the previous key's candidate but not its near flag, so a pair can stay near while inactive. Coming back to it while still inside the exit radius yields NONE, not a fresh ARRIVED. That matches how update already stays silent there.

The radius-change and gap resets interact with the new outcomes in a way worth checking. A reset clears the candidate before the transition test runs. If the player is still across the boundary, that same call restarts the candidate at nowMillis and reports ENTERING or LEAVING again, not NONE. So a UI driven by ENTERING sees a continuous "arriving" state whose dwell simply restarts, which is the honest reading.

When dwellMillis is zero, a candidate that starts in this call satisfies nowMillis minus candidateSince equal to zero, which is not less than zero. The transition then completes immediately, and ENTERING and LEAVING never appear. That is correct, and update keeps returning true on the first inside observation, as the capacity test with a zero dwell expects.

Several comments become inaccurate and need mending. The class header describes only the boolean return. The dwell example says an update at 1400 "still returns false", and that is still true of update, but the line now lives in the shared body, so it should speak of the outcome being ENTERING. "Leaving only clears near and never notifies" should say that leaving reports DEPARTED, which update maps to false. The cooldown comment should name the silent arrival outcome.

Tests should pin down the following. The full sequence above should give ENTERING, ARRIVED, LEAVING, DEPARTED, ENTERING, ARRIVED_IN_COOLDOWN. isNear should be false before 1750, true after it, false after 2750 and true again after 3750 even though no notification fired. isNear should be false for an unknown key and false after forget. An existing run with update should give identical booleans to a parallel tracker driven through observe and compared against ARRIVED. And a NONE should come back for a repeat inside observation once near.

Nothing outside this class needs to change. The navigation client keeps calling update, suspend, forget and clear, with the same results. It can adopt the richer outcome later, for example to re-show guidance on DEPARTED. The enum is nested, public and new, so no existing name is disturbed, and the Key record and constructors are untouched.

@@ -4,6 +4,8 @@
  * least recently used pair is evicted first. Only one key is active at a time, and switching keys
  * drops the previous key's pending candidate. Entering needs dwellMillis inside radius; leaving
  * needs the same dwell beyond a wider exit radius. A cooldown further limits notifications.
+ * observe runs the same logic but reports what every observation did, including pending dwells,
+ * departures and arrivals silenced by the cooldown, and isNear tells whether a pair is arrived.
  */
 package it.mek.mapanchor.navigation;
 
@@ -40,6 +42,16 @@
     }
 
     public boolean update(Key key, long nowMillis, double horizontalDistance, double radius) {
+        return observe(key, nowMillis, horizontalDistance, radius) == Outcome.ARRIVED;
+    }
+
+    /**
+     * Records one observation exactly as update does and reports what it did to the pair's state.
+     * While the state survives, exactly one observation per arrival reports ARRIVED or
+     * ARRIVED_IN_COOLDOWN and exactly one per departure reports DEPARTED. A pair that is forgotten,
+     * cleared or evicted while near never reports its departure.
+     */
+    public Outcome observe(Key key, long nowMillis, double horizontalDistance, double radius) {
         Objects.requireNonNull(key, "key");
         MapGeometry.requireFinite(horizontalDistance, radius);
         if (horizontalDistance < 0 || radius <= 0) {
@@ -79,35 +91,36 @@
         boolean transition = state.near ? horizontalDistance >= exitRadius : horizontalDistance <= radius;
         if (!transition) {
             state.candidate = false;
-            return false;
+            return Outcome.NONE;
         }
 
         if (!state.candidate) {
             state.candidate = true;
             state.candidateSince = nowMillis;
         }
-        // With a 750 ms dwell and entry at 1000, an update at 1400 still returns false; one at
-        // 1750 passes.
+        // With a 750 ms dwell and entry at 1000, an observation at 1400 still reports ENTERING;
+        // one at 1750 passes. near still holds the side the pending transition starts from.
         if (nowMillis - state.candidateSince < dwellMillis) {
-            return false;
+            return state.near ? Outcome.LEAVING : Outcome.ENTERING;
         }
 
         state.candidate = false;
-        // Leaving only clears near and never notifies.
+        // Leaving only clears near and reports DEPARTED, which update maps to false; it never
+        // notifies.
         if (state.near) {
             state.near = false;
-            return false;
+            return Outcome.DEPARTED;
         }
         state.near = true;
 
         // Re-entering within the cooldown after the last notification marks the state near but
-        // stays silent.
+        // stays silent, reported as ARRIVED_IN_COOLDOWN.
         if (state.hasNotification && nowMillis - state.lastNotification < cooldownMillis) {
-            return false;
+            return Outcome.ARRIVED_IN_COOLDOWN;
         }
         state.hasNotification = true;
         state.lastNotification = nowMillis;
-        return true;
+        return Outcome.ARRIVED;
     }
 
     public void suspend() {
@@ -120,6 +133,17 @@
         active = null;
     }
 
+    /**
+     * Reports whether the pair currently counts as arrived, that is, whether its last completed
+     * transition was an arrival, notified or not. Unknown pairs are not near. Like update, this
+     * lookup counts as a use and moves the pair to the most recently used end.
+     */
+    public boolean isNear(Key key) {
+        Objects.requireNonNull(key, "key");
+        State state = states.get(key);
+        return state != null && state.near;
+    }
+
     public void forget(Key key) {
         states.remove(key);
         if (key.equals(active)) {
@@ -134,6 +158,40 @@
 
     public int size() {
         return states.size();
+    }
+
+    /**
+     * What one observation did to the state of its map and banner pair.
+     */
+    public enum Outcome {
+        /**
+         * No transition is under way: the player is on the side of the boundary the state already
+         * expects.
+         */
+        NONE,
+        /**
+         * The player is inside the radius but has not yet dwelt there long enough to arrive.
+         */
+        ENTERING,
+        /**
+         * The player is beyond the exit radius but has not yet dwelt there long enough to leave.
+         */
+        LEAVING,
+        /**
+         * The player arrived and a notification is due; update returns true for exactly this
+         * outcome.
+         */
+        ARRIVED,
+        /**
+         * The player arrived within the cooldown of the last notification, so the state is near
+         * but no notification is due.
+         */
+        ARRIVED_IN_COOLDOWN,
+        /**
+         * The player dwelt beyond the exit radius long enough to leave; the state is no longer
+         * near.
+         */
+        DEPARTED
     }
 
     /**
